A window sensor reading can only be stored blindly through the setter today. The caller has to check itself that the reading came from this device's window sensor, and it cannot tell whether the state actually changed. Incoming readings should be matchable to this configuration and report whether they changed anything.

The class keeps a fixed, never-null `windowSensorId` and a replaceable `windowCurrentState`. The only way to change the state is `setWindowCurrentState`, which overwrites the field unconditionally and returns nothing. When sensor readings arrive keyed by sensor id, code that holds this configuration has to compare the id against `getWindowSensorId()` itself. It also has to read the old state to learn whether anything happened. That logic belongs next to the window fields, because this class is what ties the window sensor id to its state.

I want two small public methods. The first is a predicate saying whether a given sensor id is this device's window sensor. It can call `equals` on `windowSensorId`, because the constructor guarantees that field is non-null, so a null argument simply yields false. The second takes a sensor id and a new state. It applies the state only when the id matches, and it returns true only if the stored state really changed. I compare states with `Objects.equals`, which is already imported and also copes with a null current state, since the setter can leave one. I considered changing the setter to return a boolean, but its void signature is public API and may be relied on. Leaving it alone keeps every existing caller, such as the factory's use of the getters, untouched.

For null states I follow the setter, not the constructor. The new method does not reject null, and its comment says so, which keeps the two mutation paths consistent. A test should pin down three cases. A foreign or null id returns false and leaves the state untouched. A matching id with an equal state returns false. A matching id with a different state returns true and stores it.

As an example, take a configuration built with window sensor id "ws-1" and some state A. Today, calling the setter with state B stores B no matter where the reading came from, and the caller learns nothing. With the new method, passing "ws-2" and B returns false and the state stays A. Passing "ws-1" and A returns false. Passing "ws-1" and B returns true, and the state becomes B.

@@ -50,6 +50,13 @@
 		return this.windowSensorId;
 	}
 
+	/**
+	 * Tells whether the given sensor id is the window sensor of this device; null gives false.
+	 */
+	public boolean isWindowSensor(final String sensorId) {
+		return this.windowSensorId.equals(sensorId);
+	}
+
 	public WindowSensor.State getWindowCurrentState() {
 		return this.windowCurrentState;
 	}
@@ -60,6 +67,18 @@
 	public void setWindowCurrentState(final WindowSensor.State windowCurrentState) {
 		this.windowCurrentState = windowCurrentState;
 	}
+
+	/**
+	 * Applies a state reported by a sensor, but only when the sensor id is the window sensor of
+	 * this device. Returns true if the stored state changed; like the setter, it does not reject null.
+	 */
+	public boolean updateWindowCurrentState(final String sensorId, final WindowSensor.State newState) {
+		if (!isWindowSensor(sensorId) || Objects.equals(this.windowCurrentState, newState)) {
+			return false;
+		}
+		this.windowCurrentState = newState;
+		return true;
+	}
 	
 	@Override
 	public String toString() {
